The purchase screen places the episode image by splitting the height left over by the title, image and option buttons, then adds a small extra bottom gap on top of that. When little or no height is left, for example on a short screen or when the content is already taller than the screen, this goes wrong. The margins can come out negative and pull the image up over the title, or they can add up to more than the free space and push the option buttons off the bottom. The image should never overlap its neighbours and the buttons should stay on screen. Screens that have plenty of room should keep exactly the spacing they get today.

Today the runnable posted on `parent` in onCreate computes `remainingSpace` as the parent height minus the heights of `epi_pur_title`, `imageView` and `optionLayout`. It divides that by 3 for `margin` and gives the image a top margin of `margin` and a bottom margin of `getLayoutSelected() + margin`. Nothing checks the sign or the size of these values.

This causes two separate failures. First, `remainingSpace` can be negative when the three views together are taller than the parent. Integer division keeps the sign, so `margin` becomes negative. A remaining space of -30 gives a margin of -10, a top margin of -10 and a bottom margin of 2 on a normal screen, and a negative top margin drags the image up over the title. Second, the extra bottom gap from `getLayoutSelected()` is added without checking that it fits. The margins then take 2 × margin + extra pixels out of a space of `remainingSpace`. With 15 pixels free that is 5 + 17 = 22 pixels, 7 more than exist, and the overflow goes below the option buttons, which are the part of the screen the user needs.

The runnable deliberately runs after layout, because the heights are only known then. I want to keep that timing, so I keep the `parent.post` and move the margin arithmetic into a small private method that the runnable calls. This keeps onCreate readable and gives me one place where the computation can be clamped and explained. The method still builds a fresh `LinearLayout.LayoutParams` with WRAP_CONTENT and CENTER_HORIZONTAL gravity, as the runnable does now, so nothing else about the image's layout changes.

I could compute the margins from scratch in every case, for example by first subtracting the extra gap and then dividing by three. That would move the image by a few pixels on every device. Take the example from the existing comment: a parent of 1000 with 100 + 400 + 200 of content gives 300. The current code produces a top margin of 100 and a bottom of 112, and subtracting first would change that to 96 and 108. The task asks for roomy screens to stay exactly as they are. So the new method first computes `margin = remainingSpace / 3` as before, and keeps the result whenever 2 × margin plus the extra gap fits in the space. Only when it does not fit does it fall back. In that case it limits the extra gap to the space available and splits what is left evenly between top and bottom.

A negative `remainingSpace` is treated as zero, which means no margins at all. The content already overflows, and adding space in either direction can only make the overlap worse. The same rule covers the case where the posted runnable happens to run before the parent has a real height. The parent height would then be 0 and the old arithmetic would produce negative margins.

Here are the values under the new lines. With 300 free and an extra of 12, the margin is 100 and 212 ≤ 300, so the image gets 100 on top and 112 below, as today. With 15 free, the first margin of 5 needs 22 pixels, so the method falls back: the extra stays 12, the margin becomes (15 − 12) / 2 = 1, and the image gets 1 on top and 13 below, 14 pixels in total. With 30 free, 10 + 10 + 12 = 32 does not fit, so the margin becomes (30 − 12) / 2 = 9, giving 9 and 21 for exactly 30. With -30, everything is clamped to zero. On a small screen the extra is 10 instead of 12, and the same rules apply.

`getLayoutSelected()` itself stays as it is, since it still decides the preferred extra gap per screen size. Its javadoc should say that this is a preferred value that may be reduced when the space is tight. The comment above the post in onCreate also needs a sentence saying that short screens get smaller margins, so that its worked example is not read as a guarantee for every size.

A test should lay out the screen with a few parent heights and check three things. The image's top margin is never negative. The sum of both margins never exceeds the free space. A free space of 300 still yields exactly 100 and 112 on a normal-sized screen.

@@ -117,21 +117,12 @@
 		// Posting defers this work until after layout, when the view heights are measured. For
 		// example, a parent of 1000 minus title 100, image 400 and options 200 leaves 300, giving
 		// margin 100. That makes the top margin 100 and the bottom 112 on a normal or large
-		// screen.
+		// screen. When less space is left, the margins shrink so they never exceed it.
 		parent.post(new Runnable() {
 
 			@Override
 			public void run() {
-				int remainingSpace = (parent.getHeight()
-						- (epi_pur_title.getHeight() + imageView.getHeight() + optionLayout
-								.getHeight()));
-				int margin = remainingSpace / 3;
-				LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				layout.setMargins(0, margin, 0, getLayoutSelected() + margin);
-				layout.gravity = Gravity.CENTER_HORIZONTAL;
-				imageView.setLayoutParams(layout);
+				setImageMargins();
 			}
 		});
 	}
@@ -173,7 +164,8 @@
 	}
 
 	/**
-	 * @return bottom margin for the image, smaller on small screens
+	 * @return preferred extra bottom margin for the image, smaller on small screens. It is
+	 *         reduced by setImageMargins() when the free space is too small for it.
 	 */
 	private int getLayoutSelected() {
 		// Returns 10 on small screens and 12 for every other size, including sizes not checked
@@ -188,6 +180,36 @@
 			margin = 10;
 		}
 		return margin;
+	}
+
+	/**
+	 * Spreads the height left over by the title, image and options around the image. The extra
+	 * bottom space from getLayoutSelected() is only added while it fits, so the margins never
+	 * push the options past the bottom of the parent or pull the image over the title.
+	 */
+	private void setImageMargins() {
+		int remainingSpace = parent.getHeight()
+				- (epi_pur_title.getHeight() + imageView.getHeight() + optionLayout
+						.getHeight());
+		if (remainingSpace < 0) {
+			// The content is already taller than the parent (or not measured yet), so no
+			// margin is added at all.
+			remainingSpace = 0;
+		}
+		int extraBottom = getLayoutSelected();
+		int margin = remainingSpace / 3;
+		if (2 * margin + extraBottom > remainingSpace) {
+			// Too little room for the usual spacing: keep as much of the extra bottom space as
+			// fits and split the rest evenly above and below the image.
+			extraBottom = Math.min(extraBottom, remainingSpace);
+			margin = (remainingSpace - extraBottom) / 2;
+		}
+		LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		layout.setMargins(0, margin, 0, extraBottom + margin);
+		layout.gravity = Gravity.CENTER_HORIZONTAL;
+		imageView.setLayoutParams(layout);
 	}
 
 	/**
